Once a user has scrolled far down a theme category, the only way back to the first themes is to swipe all the way up. Let the screen hosting the category tabs return a category's grid to its top with a short animation, however deep the user is, so that it can react to a repeated tap on a tab.

HomeTabFragmentFactory creates RalveTraListFragment, so this grid is a page inside a tabbed host. The only signal near this code that concerns the page being selected is onUserVisibilityChanged. It reports a visibility change, and a second tap on the tab already showing probably does not produce one. The host therefore needs a separate call, and I add a public scrollToTop for it. Wiring the tab reselection itself belongs to the host and still has to be done there.

I do not put the scroll into onUserVisibilityChanged. That would throw away the user's place each time they switch to another tab and back, which nobody wants. Calling only smoothScrollToPosition(0) would be the shortest solution, but from deep in the list the animation would have to pass every row and bind it on the way. Calling only scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 24, the grid jumps to position 24 first, and the animation covers the rest.

With the first visible item at position 90, the host has no method here to call today, so the grid stays at 90. With scrollToTop it jumps to 24 and animates to 0. With the first visible item at position 10, the jump is skipped and only the animation runs. Position 24 itself also skips the jump, because the comparison is strict. The jump target always exists, since a later item is already on screen.

The host may call this before the page has a view, so I read the binding with a safe cast and return if it is absent, instead of using binding!!. If the layout manager is not a GridLayoutManager, the jump is skipped and the smooth scroll is still requested. A test should pin down starting positions 10, 24 and 90, plus a call made before the view is created. It should also check that scrolling up does not make RalveTraScrollListener request another page, which it probably does only near the end of the list.

@@ -33,6 +33,11 @@
 import ui.binding2.RecyclerStatusBinding
 
 class RalveTraListFragment : BaseBindingFragment<ViewBinding>() {
+
+    private companion object {
+        /** Furthest position from which scrollToTop animates the whole way. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 24
+    }
 
     /**
      * Read from the category_name argument in initData and used by the click handler to build the
@@ -100,6 +105,20 @@
         layoutManager.setSpanSizeLookup(RalveTraSpanSizeLookup(layoutManager, this))
     }
 
+    /**
+     * Returns the grid to its first row, for example when the host's current tab is tapped again.
+     * Does nothing while the fragment has no binding.
+     */
+    fun scrollToTop() {
+        val recyclerList = (binding as? RecyclerStatusBinding)?.recyclerList ?: return
+        val layoutManager = recyclerList.getLayoutManager() as? GridLayoutManager
+        // From deep in the list, jump closer first so that the animation stays short.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerList.smoothScrollToPosition(0)
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         // The reset runs only on becoming visible while both Subscribe2 flags are true.
         if (isVisibleToUser && Subscribe2.isLoading && Subscribe2.loaded) {
